Creating a DispatchRunnable for an action that it carries out itself means knowing a bare number and the order of three untyped arguments. The compiler checks neither, so a mistake only appears when the runnable executes, often on another thread and far from the code that built it. Event scheduling already has a typed way in. Event delivery, background emoji font loading, the end of a view transition, the end of shared elements and worker completion should each get one too, with a readable name and checked argument types. Existing callers that pass a number must keep working exactly as they do.

The generic constructor takes three values of type Any? and an Int, and copies them into first, second, third and kind without looking at them. Their meaning only appears in run(), where each branch casts the slots to the types it needs. The header comment admits this: the creator must match the order and types of the chosen branch, or run() throws ClassCastException. So the contract between creator and branch exists only as prose and a set of casts.

For a Runnable that is an awkward place to find out about a mistake. Construction succeeds, the object goes to a handler or an executor, and the cast fails later. The stack trace then starts at run() and probably says nothing about who built the object. The code that needs correcting is the creator, and that is the one place the failure does not point to.

The scheduling action is already better off. It has its own constructor that takes a DefaultScheduler, a TransportContext, a ScheduleCallback and an EventInternal, so a creator of that action cannot mix up the arguments. The other actions done inside run() have nothing comparable. They are the ones under 0, 14, 15, 16 and 18, and those are the gap I want to close.

The slot order also cannot be guessed from one branch to the next. The branch for 17, next to worker completion, passes third before second and does not use first at all. In the branch for 15 the container is in first and the f_2 value is in third, with the view between them. In the branch for 16 the controller comes last. Each order is reasonable, but somebody has to open run() to learn it.

A concrete slip shows the cost. Take DispatchRunnable(processor, wrapper, future, 18), where the last two arguments are swapped. Today it compiles and constructs: first holds the processor, second the wrapper and third the future. When run() reaches the branch for 18, the cast of first to Processor succeeds and the cast of second to SettableFuture throws ClassCastException. With a typed creator, completeWorker(processor, wrapper, future) is refused by the compiler. The correct call, completeWorker(processor, future, wrapper), gives an object with kind 18 and the same three slots that the branch already reads.

A slip in the number behaves much the same. Passing a loader, a callback and an executor with 15 instead of 14 compiles today, and run() then fails on casting the loader to ViewGroup. With loadEmojiFont(loader, callback, executor) the caller never writes a number, so that mistake cannot be made through the typed route. The object it returns has kind 14, with the loader in first, the callback in second and the executor in third.

The branch for 16 deserves more care, because there the casts do not help even at run time. Both first and second are cast to D0_2, one for the incoming fragment and one for the outgoing. Swapping them passes every cast, and the wrong fragment is probably the one told that the shared elements have ended. A typed creator cannot separate two values of the same type either. What it can do is name the parameters incoming and outgoing, so that a Kotlin caller can use named arguments and a reader can check the call without opening run(). I want its comment to say this plainly and not suggest that the compiler catches everything.

I considered more typed constructors, following the scheduling one. The parameter types differ enough that the overloads would not clash. But a constructor has no name, so DispatchRunnable(container, view, info) still would not say what is deferred, and every constructor written like the scheduling one would repeat the assignments to kind and the three slots. Functions in a companion object can carry a name and hand everything to the generic constructor, which keeps the storing in one place.

I also considered checking the arguments against the kind inside the generic constructor. That would move the failure closer to its cause, but it is still a run-time failure, and it would throw in places that today throw only later or, if the runnable is never run, not at all. It would also duplicate the table of casts in a second form that has to agree with run(). A compile-time check avoids both problems and leaves the existing constructor alone.

A full split into one class per action would be the most thorough answer. It would also take away a public constructor that other code uses with plain numbers, among them 0, 14, 15, 16 and 18, and it would reach well beyond this class. The generic constructor therefore stays with its signature and behaviour, and the typed creators are an addition on top of it.

Once creators and branches both refer to a kind, the number would stand in two places and could drift apart. I give the five values private names and use those names as the branch labels as well, so a creator and its branch cannot disagree. The values have to remain 0, 14, 15, 16 and 18, because callers pass those numbers directly, and a short comment should say so. Scheduling keeps its literal 1, since it already has its typed constructor and needs nothing here. The kinds that only forward to a static helper also keep their numbers; the helper named on the same line already says what they do.

The worker creator can be a little stricter than the cast. run() can only check second against SettableFuture<*>, as the type argument is erased. The creator can ask for SettableFuture<Boolean>, which fits a branch that presumably turns the result into a reschedule decision. A future of some other result type is then turned away at the call. The other creators use exactly the types that their branches cast to, all of them non-null, because none of those casts accepts null.

Because the functions sit in a companion object, they need @JvmStatic if Java code is to call them as ordinary static methods. The class already marks its public fields with @JvmField, so Java access evidently matters here. The parameter types become part of a public signature, so they must themselves be public. That is probably so for all of them, and a build will confirm it. No import is needed, since run() already uses every one of these types.

A test should pin two things for each creator. The first is the mapping: the kind and the identity of first, second and third on the returned object, all of which can be read directly. For endSharedElements it should use two distinct D0_2 values, since swapping them is the one error that neither the compiler nor a cast reports. The second is that running the created object has the same effect as running one built with the number. The existing cases that pass numbers should stay as they are, because they guard the fixed values behind the new names.

@@ -4,8 +4,10 @@
  * expects. It then either forwards them to a static helper or does the work inline: event
  * delivery, event scheduling through a backend registry, background emoji font loading, fragment
  * view transitions and worker completion bookkeeping. Only the scheduling constructor also keeps a
- * ScheduleCallback, and that branch reports its outcome to it. The creator must pass arguments in
- * the order and types the chosen branch casts to, or run() throws ClassCastException.
+ * ScheduleCallback, and that branch reports its outcome to it. The other actions done inline have
+ * typed creators in the companion object, which fill in the kind and the argument order. Whoever
+ * uses the generic constructor directly must pass arguments in the order and types the chosen
+ * branch casts to, or run() throws ClassCastException.
  */
 package app.dispatch
 
@@ -121,7 +123,7 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		when (kind) {
-		0 -> {
+		KIND_DELIVER_EVENT -> {
             // The window index and media period id are read from the dispatcher when run()
             // executes, so the listener gets their values at that time, not at construction.
             val dispatcher = first as EventDispatcher
@@ -177,7 +179,7 @@
 		11 -> v6.a(first as ec, second as v6, third as String)
 		12 -> we.a(first as S0_2, second as we, third as InMobiAdRequestStatus)
 		13 -> ze.b(first as InMobiUnifiedIdInterface, second as JSONObject?, third as Error?)
-		14 -> {
+		KIND_LOAD_EMOJI_FONT -> {
             val loader = first as BackgroundLoader
             val callback = second as LoaderCallback
             val executor = third as ThreadPoolExecutor
@@ -199,7 +201,7 @@
                 executor.shutdown()
             }
         }
-		15 -> {
+		KIND_END_VIEW_TRANSITION -> {
             val container = first as ViewGroup
             val info = third as androidx.fragment.app.f_2
             // The container finishes the view's transition before the completion call on info
@@ -207,7 +209,7 @@
             container.endViewTransition(second as View)
             info.c.a.c(info)
         }
-		16 -> {
+		KIND_END_SHARED_ELEMENTS -> {
             val controller = third as androidx.fragment.app.m_2
             val inFragment = (first as D0_2).fragment
             val outFragment = (second as D0_2).fragment
@@ -225,7 +227,7 @@
             callback?.onSharedElementEnd(ArrayList(views.keys), ArrayList(views.values), null)
         }
 		17 -> y0_2.g(third as Rect, second as View)
-		18 -> {
+		KIND_COMPLETE_WORKER -> {
             val processor = first as Processor
             val future = second as SettableFuture<*>
             val wrapper = third as WorkerWrapper
@@ -283,4 +285,96 @@
 		this.second = second
 		this.third = third
 	}
+
+	/**
+	 * Typed creators for the actions that run() carries out itself. Each one knows the kind of its
+	 * action and the slot every argument belongs in, so a wrong type is a compile error and not a
+	 * ClassCastException from run(). Scheduling has its own constructor instead, because it also
+	 * needs a ScheduleCallback.
+	 */
+	companion object {
+		// These values are fixed, since callers of the generic constructor pass the same numbers.
+		// run() uses the names as its branch labels, so a creator and its branch always agree.
+		private const val KIND_DELIVER_EVENT = 0
+		private const val KIND_LOAD_EMOJI_FONT = 14
+		private const val KIND_END_VIEW_TRANSITION = 15
+		private const val KIND_END_SHARED_ELEMENTS = 16
+		private const val KIND_COMPLETE_WORKER = 18
+
+		/**
+		 * Delivers [data] to [listener].
+		 *
+		 * The window index and media period id are read from [dispatcher] when the runnable
+		 * executes, not when it is created.
+		 */
+		@JvmStatic
+		fun deliverEvent(
+			dispatcher: EventDispatcher,
+			listener: EventListener,
+			data: EventData
+		): DispatchRunnable {
+			return DispatchRunnable(dispatcher, listener, data, KIND_DELIVER_EVENT)
+		}
+
+		/**
+		 * Loads the emoji font metadata for the context of [loader].
+		 *
+		 * A failure to start loading, a missing font configuration included, is reported to
+		 * [callback], and [executor] is then shut down.
+		 */
+		@JvmStatic
+		fun loadEmojiFont(
+			loader: BackgroundLoader,
+			callback: LoaderCallback,
+			executor: ThreadPoolExecutor
+		): DispatchRunnable {
+			return DispatchRunnable(loader, callback, executor, KIND_LOAD_EMOJI_FONT)
+		}
+
+		/**
+		 * Ends the transition of [view] in [container] and then runs the completion call on
+		 * [info].
+		 */
+		@JvmStatic
+		fun endViewTransition(
+			container: ViewGroup,
+			view: View,
+			info: androidx.fragment.app.f_2
+		): DispatchRunnable {
+			return DispatchRunnable(container, view, info, KIND_END_VIEW_TRANSITION)
+		}
+
+		/**
+		 * Tells one fragment's transition callback that the shared elements have ended: that of
+		 * [outgoing] when [controller] is popping, that of [incoming] otherwise.
+		 *
+		 * Both operations have the same type, so the compiler cannot notice when they are
+		 * swapped. Named arguments make the call easier to check.
+		 */
+		@JvmStatic
+		fun endSharedElements(
+			incoming: D0_2,
+			outgoing: D0_2,
+			controller: androidx.fragment.app.m_2
+		): DispatchRunnable {
+			return DispatchRunnable(incoming, outgoing, controller, KIND_END_SHARED_ELEMENTS)
+		}
+
+		/**
+		 * Waits for [future], removes [wrapper] from [processor] and notifies the processor's
+		 * execution listeners.
+		 *
+		 * The result of [future] is the reschedule decision. A failed future or an interrupted
+		 * wait counts as true. run() can only cast to SettableFuture<*>, so the Boolean result
+		 * type is enforced here alone.
+		 */
+		@JvmStatic
+		fun completeWorker(
+			processor: Processor,
+			future: SettableFuture<Boolean>,
+			wrapper: WorkerWrapper
+		): DispatchRunnable {
+			return DispatchRunnable(processor, future, wrapper, KIND_COMPLETE_WORKER)
+		}
+	}
 }
